The new-message row on the local settings screen can mislead. It says open whenever the app as a whole may notify, even if the user has blocked every notification channel, or the groups they belong to, so no message can arrive. It also goes stale: if notifications are switched off while the screen stays in front, for example from the notification shade, the old word remains. The row should say open only when something can actually get through, and should follow changes while the screen is showing, on Android versions that announce them. Wording and the other settings stay as they are.

The row's text comes from one place today. onResume asks NotificationManagerCompat whether notifications are enabled for the app and puts R.string.open or R.string.close into tvNewMsg. That is one question asked at one moment, and both halves are too narrow: the question covers only the app-wide switch, and the moment covers only a return to the resumed state.

The first half matters from API 26 on, where each notification belongs to a channel and the user can turn channels off one at a time. areNotificationsEnabled does not look at channels. Someone who has switched off each channel but left the main switch alone receives nothing, yet the screen tells them messages are open. A user who opens this screen to find out why nothing arrives is probably the one who gets the wrong answer.

The second half comes from relying on onResume alone. Pulling down the notification shade and silencing the app there does not pause the activity, so nothing recomputes the label. Split screen has the same hole on API 29 and later, where this screen and the system settings can both be resumed, and touching this screen again brings no new onResume. The comment above onResume describes the round trip through system settings, and that path works; the others are missed.

Take a device on API 30 with notifications allowed for the app and two channels, both at IMPORTANCE_NONE. Under the present lines isOpenNotification is true and the row reads open. Under the new lines the app-level check passes, the channel list is not empty, no channel has an importance other than IMPORTANCE_NONE, so isAnyNotificationOpen returns false and the row reads close. If one of the two is at IMPORTANCE_DEFAULT and has no group, the any call finds it and the row reads open, as it does now.

I choose "at least one channel gets through" as the meaning of open. The stricter reading, where a single blocked channel flips the row to close, would punish a user who silenced only a channel they do not care about. A third wording for a partial state would be more precise, but it needs a new text, and the row has two words that are already understood. Singling out the channel that carries messages would be sharper still, but it would tie this screen to a channel id that has to be kept in step with whatever creates the channel.

The app-level switch keeps its precedence. When it is off, the new method returns false before it looks at channels, so the row reads close exactly as today. Below API 26 there are no channels to ask about, so the method returns true right after the app-level check, which again equals the present result. An app with no channels created yet also needs care: any on an empty list is false, which would turn a fresh install from open to close for no good reason, so an empty list counts as open.

Groups are the less obvious case. From API 28 a whole channel group can be blocked while the channels inside it keep their own importance. Looking only at importance would leave a smaller version of the same wrong answer. So a channel counts only if its importance is not IMPORTANCE_NONE and its group is not blocked. isGroupBlocked answers false for a channel without a group, and for versions below API 28, where the platform offers no isBlocked on the group. A group id that no longer resolves gives null, which I also treat as not blocked.

For the staleness, the platform already announces what I need. From API 28 it broadcasts when the app, one of its channels or one of its channel groups is blocked or unblocked, and only to the app concerned. A receiver that reruns the same display method is therefore enough. I ignore the extras in the intent and read the current state again, because a single channel's new state does not decide the row; the whole set does. Polling, or refreshing on window focus, would cost more or catch less: focus does not reliably move in split screen while the user is still on the settings side.

The receiver is registered in onStart and removed in onStop. Pairing it with onResume and onPause would drop updates on API 28, where in split screen this activity is visible but paused while the user works in the other half. Leaving it registered until the activity is destroyed would update a label nobody sees. A change that lands while the screen is stopped is not lost, since onResume still reads the state on the way back. Both ends carry the same version check, so unregisterReceiver is never called for a receiver that was not registered.

These three actions are protected system broadcasts that only the platform may send, so the plain registerReceiver call is fine for them, including under the stricter rules for runtime receivers on recent versions. The constants need compile SDK 28, which the androidx core library already in use here should guarantee.

On API 26 and 27 the better answer for blocked channels still arrives, but only through onResume, because the broadcasts do not exist there. I extend the comment above onResume to say so, and rewrite the file's header comment, since its description of the row as a plain app-level check made in onResume is no longer accurate.

Nothing changes for whoever opens the screen. The user page still calls jump, and the tests that build the activity through Robolectric, one of them creating two instances at once, still go through the same lifecycle calls. Each instance owns its receiver and its binding, so two of them do not interfere. With notifications allowed and no blocked channels, both get the text they get today.

Tests should pin the decision first: app switch off gives close; no channels gives open; all channels at IMPORTANCE_NONE gives close; one usable channel gives open; and on API 28 a usable channel inside a blocked group gives close when it is the only one. The live update deserves its own case: set the activity up, block the only channel, send the channel broadcast, let the main looper run, and expect close without another resume. Finally, stopping the activity should leave no receiver behind, and starting it again should register just one.

@@ -1,14 +1,20 @@
 /*
  * Shows a local settings screen whose switches mirror and save values in LocalSpUtil, and shows
  * the saved default quality. setUpView fills the switches and quality text from storage, and
- * setUpListeners saves each switch change at once. onResume reads whether the system allows this
- * app's notifications and shows open or close. Tapping the new-message row leaves the app for the
- * system notification settings, so coming back triggers that refresh again.
+ * setUpListeners saves each switch change at once. The new-message row shows open when some
+ * notification of this app can get through and close otherwise. onResume reads that state, and
+ * from API 28 a receiver reads it again when the system reports a change while the screen is
+ * started. Tapping the row leaves the app for the system notification settings, so coming back
+ * triggers that refresh again.
  */
 package com.synevex.guangchun.ui.module.user
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -36,6 +42,15 @@
      */
     private val binding: ActivityLocalConfigBinding by lazy {
         ActivityLocalConfigBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Told by the system that this app, one of its channels or a channel group was (un)blocked.
+     */
+    private val notificationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showNotificationState()
+        }
     }
 
     override fun getLayoutView(): View {
@@ -77,19 +92,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // These broadcasts exist from API 28 on and reach only the app whose state changed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { //9.0
+            val filter = IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            filter.addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+            filter.addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED)
+            registerReceiver(notificationStateReceiver, filter)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(notificationStateReceiver)
+        }
+    }
+
     /**
      * The notification state is read here rather than in setUpView, so the label picks up changes
-     * the user made in system settings before returning.
+     * the user made in system settings before returning. Below API 28 this is the only refresh.
      */
     override fun onResume() {
         super.onResume()
-        val isOpenNotification: Boolean =
-            NotificationManagerCompat.from(this@LocalConfigActivity).areNotificationsEnabled()
-        if (isOpenNotification) {
-            binding.tvNewMsg.setText(R.string.open)
-        } else {
-            binding.tvNewMsg.setText(R.string.close)
-        }
+        showNotificationState()
     }
 
     private fun toNotificationSettings() {
@@ -115,6 +142,39 @@
         }
     }
 
+    private fun showNotificationState() {
+        if (isAnyNotificationOpen()) {
+            binding.tvNewMsg.setText(R.string.open)
+        } else {
+            binding.tvNewMsg.setText(R.string.close)
+        }
+    }
+
+    /**
+     * False when the app is blocked, and also when the app is allowed but every channel is blocked
+     * by itself or through its group. An app without channels counts as open.
+     */
+    private fun isAnyNotificationOpen(): Boolean {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val manager = getSystemService(NotificationManager::class.java)
+        val channels = manager.notificationChannels
+        return channels.isEmpty() || channels.any {
+            it.importance != NotificationManager.IMPORTANCE_NONE && !isGroupBlocked(manager, it.group)
+        }
+    }
+
+    private fun isGroupBlocked(manager: NotificationManager, groupId: String?): Boolean {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
     companion object {
         /**
          * A null activity does nothing.
